The Simples Nacional check on note updates is harder to follow than its simple rule deserves. The sentence naming the offending codes rests on index arithmetic and two nearly identical format strings, and the check itself sits in needless nesting. Make both read plainly, so the wording can be maintained safely. Which updates are refused, the exception type and the exact message text must stay as they are.

The rule in validarCSOSN is short: if verificaSN is true and getCodAliquota returns any code for the NUNOTA, throw an Exception whose text comes from buildMsgCSOSN. Today all of that sits inside an if block with a second condition nested in it, and that condition asks aliquota.size() > 0 when the question is only whether the list is empty. The message loop is the more awkward part. On every pass it compares i with aliquota.size() - 1 to choose between " %s." and " %s,", then runs String.format and fetches the same element by index. The two formats differ by a single character, so any change to the spacing has to be made twice.

I want the loop to say what the sentence is: codes separated by a comma and a space, then a period. A separator variable does this. It starts as a single space, because the text before it ends in "Cod Alíquota:", and becomes ", " after the first code. The period belongs to the sentence rather than to the last element, so it goes after the loop. String.join would be shorter still, but it takes character sequences and the list holds BigDecimal, so the codes would need converting first; it also needs Java 8, and I would rather not lean on that here. In validarCSOSN, returning early when verificaSN is false removes one level of nesting, and isEmpty states the condition directly.

Taking codes 10 and 20, the present loop appends " 10," and then " 20.", giving " Cod Alíquota: 10, 20." The new loop appends " " and 10, then ", " and 20, and the final period completes the same text. With only code 10, the present loop goes straight to the last-element format and yields " 10."; the new one appends " ", 10 and the period, which is again identical. Number rendering does not shift either, since both %s and append on a BigDecimal use its toString, so a code such as 10.0 keeps its scale.

The one input where the two loops differ is an empty list: the present loop adds nothing after the colon, while the new code would still add a period. That does not reach a user through validarCSOSN, because the message is built only when the list has at least one code. I prefer relying on that condition to adding a branch for a message that would make no sense anyway. The comment beside the loop describes the per-element punctuation, so it has to be reworded to match; the one about a plain Exception rather than an SKError remains true and stays.

A test should pin the complete message for one code and for two codes, since the first and last positions are where separators go wrong. It should also confirm that an empty result lets the update through, and that nothing is thrown when either SIMPLESNACNAUF or SIMPLES is false, even if the note has codes that would otherwise be refused.

@@ -42,13 +42,12 @@
         DynamicVO empVO = cabVO.asDymamicVO("Empresa");
         boolean verificaSN = empVO.asBoolean("SIMPLESNACNAUF") && empVO.asBoolean("SIMPLES");
 
-        if (verificaSN)
-        {
-            List<BigDecimal> aliquota = getCodAliquota(cabVO.asBigDecimal("NUNOTA"));
-            // An empty result lets the update through; any code at all throws a plain Exception,
-            // not an SKError.
-            if (aliquota.size() > 0) throw new Exception(buildMsgCSOSN(aliquota));
-        }
+        if (!verificaSN) return;
+
+        List<BigDecimal> aliquota = getCodAliquota(cabVO.asBigDecimal("NUNOTA"));
+        // An empty result lets the update through; any code at all throws a plain Exception,
+        // not an SKError.
+        if (!aliquota.isEmpty()) throw new Exception(buildMsgCSOSN(aliquota));
     }
 
     private List<BigDecimal> getCodAliquota(BigDecimal numNota) throws Exception
@@ -95,14 +94,15 @@
         msgError.append("CSOSN não configurado em uma ou mais alíquotas utilizadas na emissão da nota.");
         
         msgError.append(" Cod Alíquota:");
-        for (int i = 0; i < aliquota.size(); i++)
+        // The codes are separated by commas and a single period closes the sentence: codes 10
+        // and 20 yield " Cod Alíquota: 10, 20."
+        String separador = " ";
+        for (BigDecimal codAliq : aliquota)
         {
-            // Every code but the last is followed by a comma and the last by a period: codes 10
-            // and 20 yield " Cod Alíquota: 10, 20."
-            msgError
-                    .append(String.format(i == (aliquota.size() - 1) ? " %s." : " %s,",
-                            aliquota.get(i)));
+            msgError.append(separador).append(codAliq);
+            separador = ", ";
         }
+        msgError.append(".");
 
         return msgError.toString();
     }
